When the server rejects a registration or a forgotten-password or forgotten-username request for several reasons at once, the user only gets to see the first identity error with a known text. They fix that one, send the form again and run into the next. The message for such responses should name every known identity error, in the server's order, one below the other and without repeats. Entries without readable text should count as unknown rather than show up blank. Responses with a single known reason, the general fallback and login messages should read as they do now.

A plain API response carries a list, responseModel.Messages, yet retrieveMessageForResponse returns the text of only one element of it. The first loop skips ids below 100999, looks up the rest, and breaks as soon as one has an entry. Whatever identity errors follow are never looked up. For a failed registration this is the awkward case: several things can be wrong with one form, and the user probably learns about them one attempt at a time.

The cause is the shape of the method. It holds a single errorstring, and both loops exist to fill it once. The first loop's break is therefore not an accident that I can simply delete: without it, each later hit would overwrite the earlier one and the user would see the last error instead of the first. The method has to collect texts, so I replace the single string with an ordered collection and build the result from it at the end.

I keep the preference for identity errors exactly as it is. Ids from 100999 up are handled first, and the second loop over all ids only runs when the first one has produced nothing. In that second loop I still stop at the first known id. The comment in the code says that identity errors are the preferred ones, so the lower codes are presumably more general, and stacking general texts on top of each other would add noise rather than help.

An example shows the difference. Suppose the ids are 400, 101005 and 101006, with the entries "Bad request", "Name taken" and "Password too short". Under the present lines 400 is skipped, 101005 is found, the loop breaks and the result is "Name taken". Under the new lines 400 is skipped as before, both identity texts are collected, and the result is "Name taken", a line feed, then "Password too short". The text for 400 does not appear in either case.

A second example covers the fallback pass. With ids 400 and 500, both known, the first loop finds nothing today and the second returns the text for 400. The new lines do the same: the collection is empty after the first loop, the second loop adds the text for 400 and breaks. A response whose ids are all unknown still ends with the general error string from the resources.

I considered returning a list and leaving the layout to the callers. The forgotten-password, forgotten-username and registration tasks each assign the result to mMessage as one string, so a list would force all three to change for no gain. Joining inside the handler keeps the signature and lets them benefit without being touched. Whether the views that finally show mMessage have room for several lines still has to be checked.

Repeats need a decision. The server may send the same id twice, and two different ids may share one text. Seeing an identical sentence twice tells the user nothing, so I collect into a LinkedHashSet: it drops equal texts and keeps the order of first appearance. The comparison is on the exact text, so two entries that differ only in a trailing line feed count as different. I accept that, because normalising texts further would alter what a single message looks like today.

Line endings are the subtle part. The present code removes a trailing carriage return and line feed from the final string and leaves a lone line feed alone. Once several texts are joined, that removal has to happen for each text, otherwise the inner ones would keep theirs. An XML parser normally turns a literal line break into a lone line feed, so entries that end in just that are quite likely, and adding a separator after them would leave an empty line between two messages.

So joinTexts only appends a line feed when the text so far does not already end in one. "A" followed by "B" gives the two on consecutive lines, and so does "A" with its own trailing line feed followed by "B". The last text keeps a lone trailing line feed, which means that a response with one known reason comes out character for character as it does now.

Blank entries are the other place where collecting changes things. Today an entry that holds only spaces is accepted as a hit and returned, so the user gets a message with nothing to read, even if a later id has a proper text. In a joined message it would appear as a gap. I treat an entry that is blank after trimming as if there were none, so the search goes on and in the end the general error string is used. The trimming is only for that test; the text itself is kept untrimmed.

The two loops carry nearly identical copies of the same lookup, including the cast, the logging and the catch. Both need the newline removal and the blank check now, so I move the lookup into findTextById, which returns null when there is nothing to show. That also removes the comparison of errorstring with == as the signal for "nothing found"; the code now asks whether the collection is empty, which is what it really wants to know.

Error handling stays as it is. A failing XPath evaluation is logged and printed, and that id is passed over, so the loop goes on with the next. The id is an integer, so writing it directly into the expression remains fine. The general error string also goes through the same removal of a trailing carriage return and line feed, because the present code applies it to the fallback too.

I leave the login path out. A token response is matched by one error message and one description, so there is nothing to collect, and its own comment says that no trailing newline is removed there. Routing it through the new lookup would either change that text or require a switch for it. The boundary 100999 gets a name, FIRST_IDENTITY_ERROR, since the rule about which ids are stacked now hangs on it, and the comments that speak of a single found text are brought into line.

Tests should pin down the order and content for two known identity ids, a general id mixed in that must not show, an unknown identity id between two known ones, the same id twice, a blank entry followed by a good one, and an entry with its own trailing line feed in front of another. Besides those, a single known id, two general ids and a list of unknown ids should give exactly today's strings. The ids 100998 and 100999 are worth a case each, as the comparison puts the first outside and the second inside the stacked group.

@@ -3,8 +3,9 @@
  * errorcodes, whose error elements carry an id attribute and hold the message as text content.
  * Both public methods re-parse that resource through getDom on every call and query it with XPath.
  * When no entry matches, they fall back to the general error string from the app resources. Plain
- * API responses are matched by message ids, token responses by their error message and description
- * fields. The handler holds only the Context it was built with, used for resources.
+ * API responses are matched by message ids and may yield several texts, one below the other. Token
+ * responses are matched by their error message and description fields and yield a single text. The
+ * handler holds only the Context it was built with, used for resources.
  */
 package de.renmeno.accountlibrary.utils;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -40,19 +43,27 @@
 
     private Context mContext;
     /**
-     * Only the plain response path strips this two-character sequence from the end of the found
+     * Only the plain response path strips this two-character sequence from the end of each found
      * text.
      */
     private final String NEWLINE = "\r\n";
+    /**
+     * Ids from here up are identity errors. They are preferred over all lower ids, and all of them
+     * that have a text are shown.
+     */
+    private final int FIRST_IDENTITY_ERROR = 100999;
 
     public ErrorcodeHandler(Context context){
         mContext = context;
     }
 
     /**
-     * Messages are searched in two passes: first only ids of 100999 and up, then all ids in list
-     * order. For ids [400, 101005] where both exist in the XML, the text for 101005 is returned
-     * even though it comes second; if 101005 had no entry, the text for 400 would be used.
+     * Messages are searched in two passes. The first one collects the texts of all ids of 100999
+     * and up in list order, each text once. Only if it finds none, the second one takes the first
+     * text found for any id. For ids [400, 101005, 101006] that all exist in the XML, the texts for
+     * 101005 and 101006 are returned on separate lines and the one for 400 is left out; if neither
+     * 101005 nor 101006 had an entry, the text for 400 would be used. Entries with blank text are
+     * treated as if they did not exist.
      */
     public String retrieveMessageForResponse(ResponseModel responseModel, CallType calltype){
 
@@ -61,67 +72,40 @@
         XPath xPath =  XPathFactory.newInstance().newXPath();
 
         String filename = calltype.toString().toLowerCase();
-        String errorstring = "";
+        //keeps the order of the server and drops repeated texts
+        Set<String> texts = new LinkedHashSet<String>();
 
 
         for(MessageModel message : responseModel.Messages){
             int errorcode = message.Id;
 
             //Identity errors have codes >= 100999 and are preferred
-            if(errorcode <100999){
+            if(errorcode < FIRST_IDENTITY_ERROR){
                 continue;
             }
-            NodeList nodes = null;
-            try {
-                // The integer id is inlined into the expression, and only the first matching error
-                // element is used.
-                String expression = "/errorcodes/error[@id='" + errorcode + "']";
-                nodes = (NodeList) xPath.evaluate(expression, document.getDocumentElement(), XPathConstants.NODESET);
-                if(nodes.getLength() > 0) {
-                    errorstring = ((Element) nodes.item(0)).getTextContent();
+            String text = findTextById(xPath, document, errorcode);
+            if(text != null){
+                texts.add(text);
+            }
+        }
+
+        if(texts.isEmpty()){
+            //general errors are not stacked, the first known one is enough
+            for(MessageModel message : responseModel.Messages){
+                String text = findTextById(xPath, document, message.Id);
+                if(text != null){
+                    texts.add(text);
                     break;
                 }
-            } catch (XPathExpressionException e) {
-                // A failed evaluation is logged and that message is skipped, so the loop continues
-                // with the next id.
-                Log.d("ErrorcodeHandler", e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
-        if(errorstring == ""){
-            for(MessageModel message : responseModel.Messages){
-                int errorcode = message.Id;
-
-                NodeList nodes = null;
-                try {
-                    String expression = "/errorcodes/error[@id='" + errorcode + "']";
-                    nodes = (NodeList) xPath.evaluate(expression, document.getDocumentElement(), XPathConstants.NODESET);
-                    if(nodes.getLength() > 0) {
-                        errorstring = ((Element) nodes.item(0)).getTextContent();
-                        break;
-                    }
-                } catch (XPathExpressionException e) {
-                    Log.d("ErrorcodeHandler", e.getMessage());
-                    e.printStackTrace();
-
-                }
-            }
-
-        }
-
-        if(errorstring == ""){
-            errorstring = mContext.getResources().getString(R.string.accountlibrary_IdentityApi_GeneralError);
-        }
-
-        //remove trailing \r\n
-        if(errorstring.endsWith(NEWLINE)){
-            // An entry ending in a carriage return and line feed loses just those two characters;
-            // a lone trailing line feed is kept.
-            errorstring = errorstring.substring(0, errorstring.length() - 2);
-        }
-
-        return errorstring;
+            }
+        }
+
+        if(texts.isEmpty()){
+            String generalError = mContext.getResources().getString(R.string.accountlibrary_IdentityApi_GeneralError);
+            texts.add(removeTrailingNewline(generalError));
+        }
+
+        return joinTexts(texts);
     }
 
     /**
@@ -174,6 +158,43 @@
     }
 
     /**
+     * Returns the text of the error element with the given id, without a trailing \r\n. Returns
+     * null if there is no such element, if its text is blank or if the query fails.
+     */
+    private String findTextById(XPath xPath, Document document, int errorcode){
+        try {
+            // The integer id is inlined into the expression, and only the first matching error
+            // element is used.
+            String expression = "/errorcodes/error[@id='" + errorcode + "']";
+            NodeList nodes = (NodeList) xPath.evaluate(expression, document.getDocumentElement(), XPathConstants.NODESET);
+            if(nodes.getLength() > 0) {
+                String text = removeTrailingNewline(((Element) nodes.item(0)).getTextContent());
+                if(text.trim().length() > 0){
+                    return text;
+                }
+            }
+        } catch (XPathExpressionException e) {
+            // A failed evaluation is logged and the id counts as unknown, so the caller continues
+            // with the next one.
+            Log.d("ErrorcodeHandler", e.getMessage());
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * A text ending in a carriage return and line feed loses just those two characters; a lone
+     * trailing line feed is kept.
+     */
+    private String removeTrailingNewline(String text){
+        if(text.endsWith(NEWLINE)){
+            return text.substring(0, text.length() - NEWLINE.length());
+        }
+        return text;
+    }
+
+    /**
      * Opens the raw resource, parses it into a DOM and closes the stream in finally whether or not
      * parsing succeeded; parser and I/O errors are printed, not rethrown.
      */
@@ -206,4 +227,20 @@
         return document;
     }
 
+    /**
+     * Puts each text on a line of its own, in iteration order. A single text is returned as it is.
+     */
+    private String joinTexts(Set<String> texts){
+        StringBuilder joined = new StringBuilder();
+        for(String text : texts){
+            // A text may end in a line feed of its own; a second one would leave an empty line.
+            if(joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n'){
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
 }
